The registration screen lets the user ask for a verification code with any text in the phone field. An empty field, a couple of digits or a number typed with dashes all go to the server. Each of those costs a round trip and a loading dialog before an error toast appears. Also, the wizard that opens afterwards gets whatever the field holds when the reply arrives, not the number the code was sent to. The send button should only work for a plausible phone number, and the wizard should receive exactly the number that was submitted.

Today `onClick` opens the loading dialog straight away and builds a `BaseRequestParams`. It puts the trimmed field text under "phone" and "1" under "type", then dispatches the request. Nothing checks the text first. An empty field is sent as an empty "phone" value, and so is a partial or formatted number. The only feedback the user gets is whatever `result.getError()` says once the server answers. That answer arrives through `onHandleMsg` case 1 and is passed to `getMobileRegisteredRusult`.

The second gap is in the success branch. The existing comment admits it: the phone extra for `RegistrationWizardActivity` is read from `registered_modile` again when the reply lands. The field is still editable while the request is in flight. So the number the code went to and the number the wizard works with can differ. This matters because the wizard is where the user enters that code.

I want one rule for what counts as a sendable phone number, applied in two places. It should drive the enabled state of the register button, so the user sees at once that the input is not ready. It should also be checked again in `onClick` before anything is sent. Disabling the button alone is not enough. A click that is already queued, or a state restored before the watcher runs, should still not reach the dispatch queue.

Showing a toast or a field error on an invalid tap is the alternative the code itself suggests, since it already uses `ToastUtil.s` and `ResourceUtils.getString`. I decide against it. It would need a new string resource that this file cannot define. A disabled button also says the same thing without a message. So I keep the existing texts and add no new ones.

The rule is: after trimming, an optional leading '+', then only the ASCII digits '0' to '9'. The number of digits must be between a minimum of 8 and a maximum of 15. Fifteen is the longest international number. Eight is below any complete number with an area code but still rejects stray keystrokes. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the server would probably not match. I keep the rule in a static method so a plain unit test can cover it without a fragment.

Spaces, dashes and parentheses inside the number are rejected rather than cleaned up. Removing them would change what goes out under "phone", and the server may rely on that value. The user sees the button stay disabled and can retype the number. The value sent is still the trimmed field text, exactly as today, whenever that text passes the rule.

For the wizard, I store the checked number in a field just before dispatching, and pass that stored value as the "phone" extra instead of reading the field again. The request and the wizard then always agree. The comment above the `putExtra` line becomes false, so I rewrite it to say the wizard receives the number that was sent. The comment about the dialog closing only in `getMobileRegisteredRusult` stays true: the new early return in `onClick` happens before `showDialog`, so no dialog is left open. The comment about the host finishing in `onActivityResult` is untouched.

In `initView` I keep a reference to the button instead of only setting the listener on it. I attach a `TextWatcher` to the field that recomputes the enabled state after each change. I also call the same update once at the end, so the button starts in the right state. That covers an empty field at first show and text that Android restores into the field. The two `TextWatcher` callbacks that are not needed stay empty. The change needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Some example inputs. With an empty field, the present code shows the dialog and sends "phone" as an empty string with "type" "1". With the new lines, the button is disabled, and a stray click returns without dispatching. With "11912345678" (11 digits), both versions send that value, and the wizard now gets it from the stored field. "+5511912345678" has 13 digits after the plus, so it passes. "1191234-5678" and "12345" are sent today but now leave the button disabled. Suppose the user submits "11912345678" and then edits the field to "1191234" before the reply comes back. Today the wizard would get "1191234". Now it gets "11912345678".

A test should check `isValidPhone` at the limits: 7 and 8 digits, 15 and 16 digits, a lone "+", a plus in the middle, letters, and a non-ASCII digit. It should also check that the button is disabled for an empty field and enabled once a valid number is typed. `RegisteredActivity` still creates the fragment through `newInstance()`, which is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 public class MobileRegisteredFragment extends BaseFragment implements View.OnClickListener {
     private Context mContext;
     private View rootView;
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
     private EditText registered_modile;
+    private View btn_registered;
+    // The number the last verification code was requested for; handed to the wizard on success.
+    private String requestedPhone;
 
     public static MobileRegisteredFragment newInstance() {
         return new MobileRegisteredFragment();
@@ -52,16 +59,63 @@
 
     public void initView() {
         registered_modile = (EditText) rootView.findViewById(R.id.registered_modile);
-        rootView.findViewById(R.id.btn_registered).setOnClickListener(this);
+        btn_registered = rootView.findViewById(R.id.btn_registered);
+        btn_registered.setOnClickListener(this);
+        registered_modile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        btn_registered.setEnabled(isValidPhone(getPhone()));
+    }
+
+    private String getPhone() {
+        return registered_modile.getText().toString().trim();
+    }
+
+    // An optional leading '+' followed only by ASCII digits, PHONE_MIN_DIGITS to PHONE_MAX_DIGITS long.
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // The dialog opened here is closed only in getMobileRegisteredRusult, so every reply must
         // pass through onHandleMsg case 1.
+        String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            // The button is disabled for such input; a click that still arrives sends nothing.
+            updateRegisterButton();
+            return;
+        }
+        requestedPhone = phone;
         loadingDialog.showDialog();//手机获取验证码
         BaseRequestParams paramss = new BaseRequestParams();
-        paramss.put("phone", registered_modile.getText().toString().trim());
+        paramss.put("phone", phone);
         paramss.put("type", "1");
         // The first argument 1 matches case 1 in onHandleMsg, and BaseResultModel.class is the
         // type that the handler casts msg.obj to.
@@ -90,9 +144,9 @@
         if (result.getCode() == 0) {
             ToastUtil.s(ResourceUtils.getString(R.string.login_third_has_send));
             Intent intent = new Intent(getActivity(), RegistrationWizardActivity.class);
-            // The number is read again from the field rather than from the sent request, so the
-            // wizard receives whatever the field holds when the reply arrives.
-            intent.putExtra("phone", registered_modile.getText().toString().trim());
+            // The wizard receives the number the code was sent to, even if the field was edited
+            // while the request was in flight.
+            intent.putExtra("phone", requestedPhone);
             // When the wizard returns a result, the host RegisteredActivity finishes in its
             // onActivityResult whatever the codes are.
             startActivityForResult(intent, 999);
